The category tabs tell their listener about the selected category each time the selected tab is bound, so a mere redraw looks like a fresh choice. A screen that loads goods in that callback would load them again for nothing. Let a screen ask to hear about a category only when it differs from the one last reported. Screens that do not ask must see today's behaviour.

The listener is reached from binding, not from the tap. A tap only hands its position to setSelectItemPos, and the runnable started while the selected tab is bound calls onCategorySelected as long as categorySelectListener is not null. Nothing there remembers what was reported before, so a rebind caused by scrolling or a refresh cannot be told apart from a real change of category. That is the whole cause: the call carries the current state, while a listener most likely reads it as an event.

Moving the call into the tap handler looks tempting, but it would lose the report for the category that is selected without any tap, and the callback would no longer come from binding at all. Keeping the call where it is and remembering the last reported category is the smaller step. I make it a choice, setNotifyOnRebind, which starts as true, because one activity already creates this adapter and registers a listener, and it may rely on the repeated calls, for instance to reload after a refresh. Whether it does still has to be checked before that screen switches over.

I compare by reference, not by name or position. Two categories could share a name, and a position can hold a different category after the data changes. A reload that brings new ShopWindowCate objects therefore counts as a new selection even when the names match, which seems right, since the listener may hold the old object. The memory is written before the listener is called, so a callback that itself triggers a rebind does not get the same category a second time. The comparison happens inside the runnable, so two queued runnables for one category also produce a single report.

Take categories A and B, with the selected tab bound in the order A, A, B, B, A. Today the listener gets five calls, A, A, B, B, A, and with the default setting it still does. With setNotifyOnRebind(false) it gets three: A, B, A. The last A is reported because B was the category reported just before it. The memory is kept up to date even while the setting is true, so switching it off after A has been reported already silences the next rebind of A.

Two listener cases need care. While no listener is set, nothing is remembered, so a listener registered later still hears about the selected category at the next bind. Setting a listener also clears the memory, because a new one has been told nothing yet. Tests should pin down both of these, the five-against-three sequence, and a reload with equal names but new objects. The class comment says that the listener can fire on every rebind, so it has to mention the new choice.

@@ -3,7 +3,7 @@
  * first. The base adapter tracks the selected position. Binding that position highlights its tab
  * and passes its category to the registered OnCategorySelectListener, while a tap on another tab
  * only hands its position to setSelectItemPos. The listener is therefore reached from binding, so
- * it can fire again whenever the selected tab is rebound.
+ * it can fire again whenever the selected tab is rebound, unless setNotifyOnRebind(false) is used.
  */
 package com.app.remind.words.adapter;
 
@@ -39,9 +39,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (categorySelectListener != null) {
-                        categorySelectListener.onCategorySelected(item);
-                    }
+                    notifyCategorySelected(item);
                 }
             });
 
@@ -74,8 +72,39 @@
      */
     private OnCategorySelectListener categorySelectListener;
 
+    /**
+     * Whether binding the category that was reported last reports it once more.
+     */
+    private boolean notifyOnRebind = true;
+
+    /**
+     * The category the current listener was told about last; null if it was told nothing yet.
+     */
+    private ShopWindowCate lastNotifiedCate;
+
     public void setCategorySelectListener(OnCategorySelectListener listener) {
         this.categorySelectListener = listener;
+        // A new listener has not been told anything yet.
+        this.lastNotifiedCate = null;
+    }
+
+    /**
+     * Pass false to be told about a category only when it is not the one reported last.
+     */
+    public void setNotifyOnRebind(boolean notifyOnRebind) {
+        this.notifyOnRebind = notifyOnRebind;
+    }
+
+    private void notifyCategorySelected(ShopWindowCate cate) {
+        if (categorySelectListener == null) {
+            return;
+        }
+        // Compared by reference, so reloaded data counts as a new selection.
+        if (!notifyOnRebind && cate == lastNotifiedCate) {
+            return;
+        }
+        lastNotifiedCate = cate;
+        categorySelectListener.onCategorySelected(cate);
     }
 
     public interface OnCategorySelectListener {
